ActivityModule registers every screen in one flat list that follows no order. Screens that belong together sit far apart: NewPostActivity is near the top, while PostProductSelection is the last entry. It is therefore hard to check an area for a missing screen, and that mistake only shows at injection time. A graph that needs one area must also take every other screen and all the fragments.

Registrations should be grouped by app area, each group usable on its own. Including ActivityModule must still supply the same injectors, though the contribute methods need not remain its own members.

ActivityModule is at present both the entry point for the app graph and the place where each activity injector is declared. Its only include is FragmentModule, and its body is a run of @ContributesAndroidInjector methods. Dagger does not care about their order, but a maintainer has to read them, and the order says nothing about how the screens relate.

The scattering is easy to see. contributeSocialActivity is followed by contributeProductListingActivity, then contributeNewPostActivity, contributeTermsActivity and contributeOfferActivity. The other two social screens, StoryActivity and PostProductSelection, are at the very end. contributeProfileActivity comes soon after the offer page, whereas contributeChangePasswordActivity and contributeUpdateProfileActivity come after the wish list. ApplyReferActivity lives in the auth package, yet it sits between the subscription and story screens.

This matters because of how a mistake here shows up. The file comment says that a screen missing from the list fails at injection time, with an error that no injector factory is bound for its class. The compiler does not help, so reading the list is the cheapest check. With the present order, checking one area means scanning the entire class.

The second cost is that the list can only be taken whole. Suppose a test component only needs the sign-in and sign-up screens. It has to include ActivityModule, and with that it gets DashboardActivity, OrderActivity, the social screens and everything in FragmentModule. Each of those subcomponents must have its dependencies satisfied at build time, so the small component ends up needing most of the app's bindings.

I could simply reorder the methods and put a comment above each group. That would help the reader, but it would leave the module indivisible, and comments of that kind drift as entries are added. Making each group a real @Module solves both problems, because the grouping becomes something Dagger understands and another component can include. I settle on five modules: SocialActivityModule, AccountActivityModule, InfoActivityModule, AuthActivityModule and ShopActivityModule.

ActivityModule itself has to stay under its current name, since AppModule lists ActivityModule::class in its includes. It becomes an abstract class without a body whose includes name FragmentModule and the five new modules. Dagger follows includes transitively, so a graph that takes ActivityModule still collects every contribution. AppModule needs no change, and FragmentModule is still included at the same level as before, so fragments remain children of the app component.

I keep the new modules in the same file rather than giving each its own. They are short, they share the explanation in the file comment, and the question of whether a screen is registered somewhere can still be answered in one place. They are top-level classes and not nested ones, so the includes and any later component can name them directly. They have to be public, because ActivityModule is public and a component elsewhere should be able to include one of them.

Two lookups show the effect. When a PostProductSelection instance is injected, the runtime looks for a factory under exactly that class. Today the key comes from contributePostProductSelection in ActivityModule. Afterwards it comes from the same method in SocialActivityModule, which ActivityModule includes, so the app graph finds a factory under the same key. For the second case, take a component that includes only AuthActivityModule. It has a factory for ForgetPasswordActivity and for ApplyReferActivity, but none for DashboardActivity. That selection cannot be expressed today without pulling in the whole list.

The main risk in the move is losing or doubling an entry. A lost one is the silent failure described above. A doubled one is safer, because two contributions for the same class in one graph are a duplicate map key, and that fails the build even when they come from different modules. So I move each method unchanged, with the same name and return type, and make sure that each one appears in exactly one module. ProductListingActivity, OfferActivity and SearchActivity go to the shop module, TermsActivity joins FAQActivity, and the password, profile update and subscription screens join ProfileActivity and NotificationActivity.

A few placements are judgement calls. NotificationActivity could be argued either way, but it is personal to the signed-in user, so the account module suits it. DashboardActivity is probably the landing page after sign-in, and I put it with the shop screens because the orders and the wish list already follow it. PostProductSelection selects a product, but its package is under social.newPost, so it belongs with the post screens. Its comment about exact class lookup moves with it, because that point still holds.

One side effect concerns generated code. Dagger derives the name of the class it generates for each contribution from the enclosing module and the method, so those names change for every screen that now sits in another module. Hand-written code has no reason to refer to them, and the injectors are looked up by activity class, so I accept this. It is still worth a quick search for such a reference before merging.

The comments need a small update. The file comment speaks of a screen missing from "this list", and there will no longer be a single list, so it should speak of these modules instead. It should also explain the split and tell the next person that a new screen goes into the module of its area. ActivityModule gets a short comment saying that it only gathers the other modules, so nobody is tempted to start a new flat list inside it.

For tests, a successful build of the app component already proves that the includes resolve and that no class is bound twice. What it cannot prove is completeness, so I would pin that down with a check that the full graph still has an injector factory for each screen registered before, including the moved ones such as StoryActivity and SubscriptionActivity. A second check could build a small component from AuthActivityModule alone and confirm that ForgetPasswordActivity can be injected. That component still has to supply whatever the auth activities inject, which probably includes the view model bindings.

@@ -4,8 +4,11 @@
  * factory under the returned class, which is how AndroidInjection finds an injector for an
  * instance at runtime. Including FragmentModule puts the fragment injectors in the same graph, so
  * fragments are children of the app component rather than of their host activity. A screen missing
- * from this list fails at injection time with an error saying that no injector factory is bound
- * for its class.
+ * from these modules fails at injection time with an error saying that no injector factory is
+ * bound for its class.
+ *
+ * The screens are split by area of the app, one module per area, and ActivityModule includes them
+ * all. A new screen goes into the module of its area.
  */
 package com.renmevex.foreveryng.injection.module
 
@@ -37,24 +40,47 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [FragmentModule::class])
-abstract class ActivityModule {
+/**
+ * Gathers the injectors of every area and of the fragments for the app graph. It declares none
+ * itself; a graph that needs only one area can include that area's module instead.
+ */
+@Module(
+    includes = [
+        FragmentModule::class,
+        SocialActivityModule::class,
+        AccountActivityModule::class,
+        InfoActivityModule::class,
+        AuthActivityModule::class,
+        ShopActivityModule::class
+    ]
+)
+abstract class ActivityModule
+
+/** Injectors for the social feed, its posts and stories. */
+@Module
+abstract class SocialActivityModule {
 
 
     @ContributesAndroidInjector
     abstract fun contributeSocialActivity(): SocialActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeProductListingActivity(): ProductListingActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeNewPostActivity(): NewPostActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeTermsActivity(): TermsActivity
+    abstract fun contributeStoryActivity(): StoryActivity
 
+    /**
+     * Registered the same way as the activities. The injector is looked up by this exact class, so
+     * a subclass would need its own entry.
+     */
     @ContributesAndroidInjector
-    abstract fun contributeOfferActivity(): OfferActivity
+    abstract fun contributePostProductSelection(): PostProductSelection
+}
+
+/** Injectors for the screens about the user's own profile and account. */
+@Module
+abstract class AccountActivityModule {
 
     @ContributesAndroidInjector
     abstract fun contributeProfileActivity(): ProfileActivity
@@ -66,10 +92,29 @@
     abstract fun contributeNotificationActivity(): NotificationActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeFAQActivity(): FAQActivity
+    abstract fun contributeChangePasswordActivity(): ChangePasswordActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeSearchActivity(): SearchActivity
+    abstract fun contributeUpdateProfileActivity(): UpdateProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSubscriptionActivity(): SubscriptionActivity
+}
+
+/** Injectors for the terms and FAQ screens. */
+@Module
+abstract class InfoActivityModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeTermsActivity(): TermsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeFAQActivity(): FAQActivity
+}
+
+/** Injectors for the splash screen and the sign-in and sign-up screens. */
+@Module
+abstract class AuthActivityModule {
 
     /**
      * Method names mean nothing to Dagger; only the return type decides which class the injector
@@ -91,6 +136,14 @@
     abstract fun contributeForgetPasswordActivity(): ForgetPasswordActivity
 
     @ContributesAndroidInjector
+    abstract fun contributeApplyReferActivity(): ApplyReferActivity
+}
+
+/** Injectors for the dashboard and the screens for finding and ordering products. */
+@Module
+abstract class ShopActivityModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeDashboardActivity(): DashboardActivity
 
     @ContributesAndroidInjector
@@ -103,24 +156,11 @@
     abstract fun contributeWishListActivity(): WishListActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeChangePasswordActivity(): ChangePasswordActivity
+    abstract fun contributeProductListingActivity(): ProductListingActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeUpdateProfileActivity(): UpdateProfileActivity
+    abstract fun contributeOfferActivity(): OfferActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeSubscriptionActivity(): SubscriptionActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeApplyReferActivity(): ApplyReferActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeStoryActivity(): StoryActivity
-
-    /**
-     * Registered the same way as the activities. The injector is looked up by this exact class, so
-     * a subclass would need its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePostProductSelection(): PostProductSelection
+    abstract fun contributeSearchActivity(): SearchActivity
 }
